The service turns the address from the configuration into the vCenter/ESX SDK URL by plain string surgery, and the reachability check cuts a fixed number of characters off that URL. Common ways of typing the address break this. An address that already ends in /sdk gets a second /sdk. An address without a scheme aborts every collection with the generic error. An address with a port is always logged as unreachable. Entering the address with or without scheme, port, trailing slashes or /sdk should give one correct SDK URL and a ping against the real host name.

Today loadConfiguration decrypts the password and then rewrites the address in three steps. It removes one trailing slash if the last character is '/'. It replaces "http://" with "https://" wherever that text occurs. It then appends "/sdk" unconditionally. Later, ping() takes config.getUrladress(), drops the first 8 characters and the last 4, and hands the rest to InetAddress.getByName. Both halves assume one exact shape of input: a lowercase http or https scheme, a bare host name, and at most one trailing slash.

Several natural inputs break that assumption. Take "https://vc01/sdk", which is what an administrator copies from a vSphere SDK link. It becomes "https://vc01/sdk/sdk", so every collection goes to a path that does not exist and ends in an error model. Take "https://vc01:8443/". It becomes "https://vc01:8443/sdk", which is a correct endpoint. But ping() then resolves "vc01:8443", getByName throws, the catch turns that into false, and the log says the host is unreachable even though the collection that follows succeeds. That misleads anyone reading the log while diagnosing a connection problem.

The worst case is an address typed without a scheme, such as "vc01". Normalization gives "vc01/sdk", which is 8 characters long. In ping(), the substring(8) call yields an empty string, and substring(0, -4) then throws StringIndexOutOfBoundsException. That call sits outside the try inside ping(), but ping() itself is called at the top of the collection try in the loop. The exception therefore lands in the generic catch (Exception). That catch sets errorOccured and saves the "Unexpected error in StorageVIEW Service!" model, and the same thing repeats on every tick. The service never collects anything, and the message does not hint at the address. For an uppercase "HTTP://vc01", where the case-sensitive replace does nothing, ping() does not throw but resolves "c01" instead. Trailing blanks, or two trailing slashes, also leave junk in front of "/sdk".

The root cause is that two places each parse the address in their own way, and neither of them actually parses it. I want one normalization step, in loadConfiguration, that produces a canonical SDK URL. I also want one host extraction, used by ping(), that reads the host out of that URL instead of counting characters.

For normalization I write a small static helper that takes the raw address and returns the URL. It trims surrounding whitespace. It recognises "https://" and "http://" without regard to case and rewrites either to lowercase "https://". A string with no "://" at all gets "https://" in front, which matches what the old code would have done had the user typed "http://". A string with some other scheme is left as it is, exactly as before, so nothing new is invented for inputs the service never supported. Then trailing slashes are stripped in a loop rather than just once. A trailing "/sdk", compared without regard to case, is dropped together with any slashes before it, and "/sdk" is appended exactly once.

The "/sdk" check must not eat a host that happens to be called "sdk". So I only strip the suffix when it starts at or after the first character following "://". For "https://sdk" the suffix would start at index 7, before the host start at 8, so the URL stays "https://sdk" and becomes "https://sdk/sdk". That is correct, because the host there really is named sdk. For "https://x/sdk" the suffix starts at 9 and is removed.

Empty input has to stay a runtime exception, because the loop's catch (RuntimeException) is what logs it and skips collection. The javadoc of loadConfiguration also promises this. Today an empty address dies on charAt(-1) and a null one dies with a NullPointerException. I turn both into an IllegalArgumentException with a readable message. The same happens when nothing is left after the scheme, as with "https://" or "https:///". A blank string of spaces is a real behaviour change: it used to become "   /sdk" and fail during collection, and now it is rejected at load time like an empty one. The effect is that StorageView.dat is not overwritten with an error model for that tick. The log still carries the reason, and that seems the more honest outcome for a missing address. I update the javadoc to say blank as well as empty.

For the ping I considered java.net.URI and getHost(). It returns null for host names with underscores, which are common on internal networks, and that would silently turn the ping into "unreachable" for exactly the kind of user this is meant to help. A short manual parse is more predictable. It drops everything up to "://", cuts at the first '/', drops any user info up to the last '@', keeps the content of a bracketed IPv6 literal, and otherwise cuts at the first ':' to remove the port. An empty result gives null, and ping() then reports false without calling getByName. The whole body of ping() now sits inside its try, so no parsing surprise can escape into the collection path again. That matters most, because the ping result is only ever logged, and it must never stop a collection.

Values that already worked must keep their exact form, because Configuration.same compares the normalized URL. ModelBuilder and the "Cannot connect to" error text use it too. "https://vc01" and "https://vc01/" still give "https://vc01/sdk". "http://vc01" still gives "https://vc01/sdk". ping() still resolves "vc01" for those. So within a running service, an unchanged configuration file still compares as the same and does not force a full collection.

Under the new lines the inputs above come out as follows. "https://vc01/sdk" gives "https://vc01/sdk", and the ping resolves "vc01". "https://vc01:8443/" gives "https://vc01:8443/sdk", and the ping resolves "vc01" instead of "vc01:8443". "vc01" gives "https://vc01/sdk", so collection runs normally instead of saving the generic error model every tick. "HTTP://VC01//SDK/" gives "https://VC01/sdk".

Lower-casing uses Locale.ROOT, because the comparison is against fixed ASCII prefixes and suffixes and must not depend on the machine's locale. That needs an import of java.util.Locale. Nothing else outside the standard library is needed. Both new helpers are private and static, because they only transform strings. This keeps getTestLoadScale, start, stop and the mainThread field untouched for the code that uses them.

A bare IPv6 address without brackets, such as "https://fe80::1/sdk", is still cut at the first colon by the host extraction. It was never a valid URL form, but the old character count did pass "fe80::1" whole to the ping. The collection itself receives that URL unchanged, so I leave this case alone rather than guess where the port begins.

Tests should pin down the normalization table. The cases are: plain host, http, https, uppercase scheme, one and several trailing slashes, an existing "/sdk" in any case, a host literally named sdk, a port, and surrounding blanks. Empty, blank, null and scheme-only addresses must throw IllegalArgumentException. Host extraction needs cases for a port, a path, user info and a bracketed IPv6 literal. A regression case should check that "vc01" no longer makes ping() throw.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -355,7 +356,8 @@
 
     /**
      * A missing file surfaces as FileNotFoundException for the loop to report; parse errors and an
-     * empty address throw runtime exceptions instead.
+     * empty or blank address throw runtime exceptions instead. The address is turned into the SDK
+     * endpoint URL by normalizeServiceUrl.
      */
     private Configuration loadConfiguration() throws FileNotFoundException
     {
@@ -382,29 +384,105 @@
         // The stored password is AES-encrypted, so it is decrypted once here and held in plain
         // form in the returned object.
         result.setPassword(CryptoUtils.decryptAES(result.getPassword()));
-        if (result.getUrladress().charAt(result.getUrladress().length() - 1) == '/')
-        {
-            result.setUrladress(result.getUrladress().substring(0, result.getUrladress().length() - 1));
-        }
-        result.setUrladress(result.getUrladress().replace("http://", "https://") + "/sdk");
+        result.setUrladress(normalizeServiceUrl(result.getUrladress()));
 
         return result;
     }
 
+    /**
+     * Turns the address from the configuration into the SDK endpoint URL. Surrounding blanks are
+     * ignored, an http or missing scheme becomes https, and trailing slashes or a "/sdk" that is
+     * already there are dropped before "/sdk" is appended, so the suffix is never doubled.
+     */
+    private static String normalizeServiceUrl(String address)
+    {
+        String url = address == null ? "" : address.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://"))
+        {
+            url = "https://" + url.substring(8);
+        }
+        else if (lower.startsWith("http://"))
+        {
+            url = "https://" + url.substring(7);
+        }
+        else if (url.indexOf("://") < 0)
+        {
+            url = "https://" + url;
+        }
+
+        int hostStart = url.indexOf("://") + 3;
+        while (url.endsWith("/"))
+        {
+            url = url.substring(0, url.length() - 1);
+        }
+        // Only a "/sdk" behind the host counts as the suffix, so a host named "sdk" stays intact.
+        if (url.length() - 4 >= hostStart && url.toLowerCase(Locale.ROOT).endsWith("/sdk"))
+        {
+            url = url.substring(0, url.length() - 4);
+            while (url.endsWith("/"))
+            {
+                url = url.substring(0, url.length() - 1);
+            }
+        }
+        if (url.length() <= hostStart)
+        {
+            throw new IllegalArgumentException("Host address is empty: '" + address + "'");
+        }
+        return url + "/sdk";
+    }
+
     private boolean ping()
     {
-        String address = config.getUrladress().substring(8); // strip "https://" prefix and "/sdk" postfix
-        String addressString = address.substring(0, address.length()-4);
         boolean reachable = false;
         try
         {
-            reachable = InetAddress.getByName(addressString).isReachable(3000);
+            String host = hostOf(config.getUrladress());
+            if (host != null)
+            {
+                reachable = InetAddress.getByName(host).isReachable(3000);
+            }
         }
         catch (Exception e)
         {
             reachable = false;
         }
         return reachable;
+    }
+
+    /**
+     * Host part of the SDK URL, without scheme, user info, port or path; null when nothing is
+     * left.
+     */
+    private static String hostOf(String url)
+    {
+        String rest = url;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0)
+        {
+            rest = rest.substring(0, slash);
+        }
+        int at = rest.lastIndexOf('@');
+        if (at >= 0)
+        {
+            rest = rest.substring(at + 1);
+        }
+        if (rest.startsWith("["))
+        {
+            int close = rest.indexOf(']');
+            return close > 1 ? rest.substring(1, close) : null;
+        }
+        int colon = rest.indexOf(':');
+        if (colon >= 0)
+        {
+            rest = rest.substring(0, colon);
+        }
+        return rest.length() == 0 ? null : rest;
     }
 
     private void saveModel(StorageViewData model)
